MainViewModel works out how far a user has got with their profile in four separate functions. The profile tab, the people tab and their two fragment tags each repeat the same nested checks on the stored phone number. That number is also read in three other places with the same preference key. A new step or a changed rule therefore has to be made several times over, and a missed copy would leave a tab and its fragment disagreeing.

Put the rule in one place. Every result must stay as it is today, including the profile tag's reliance on the stored login flag.

The four functions chooseProfileStatement, chooseProfileTagStatement, choosePeopleStatement and choosePeopleTagStatement all answer the same question: has the user finished a profile, and if not, has a phone number been stored? Each one writes the answer out as a nested if. The outer condition tests for a profile, and the inner one reads PREF_KEY_PHONE_NUMBER and picks between a "show create" result and a "create" result. Only the type of the result, the finished case and, in chooseProfileTagStatement, the test for a profile differ.

The phone number itself is read even more often. Besides those four functions, getProfile, isNumberEmpty and getPhone each call PreferenceHelper.get with the same key and the same empty default, which makes seven reads. Six of them then test for null or empty, and getPhone turns null into an empty string. The class already has a function that answers "is the number empty", but the functions that need that answer do not call it.

Nothing computes a wrong value today. The cost comes with the next change. Suppose a step is added between storing a number and creating a profile. Four nested conditions then need the same extra branch, two of them returning enum values and two returning strings. If one is missed, the compiler says nothing, because every if still has its else, and the tab could choose one screen while the tag names another fragment.

The copies are not completely identical, and that is the main trap. Three of the functions treat a non-empty Constants.profileDetails?.profileResult?.name as the sign of a finished profile. chooseProfileTagStatement reads PREF_KEY_FOR_LOGIN_STATUS instead, and its comment states that choice explicitly. I therefore take the difference as intended and keep it. Switching it to the cached name would change which fragment tag a logged-in user gets before the profile has been loaded, and nobody is asking for that.

So I split the decision in two. Whether a profile exists stays a question for each function, because the answer comes from two different sources. What follows from that answer is common to all four and moves into resolveProfileStage, which takes the answer as a Boolean and returns one of three stages: READY, NO_PHONE_NUMBER or NO_PROFILE. The cached-name check, which three functions share, becomes hasCachedProfileName, so that expression also appears only once.

The order inside resolveProfileStage matters. It tests hasProfile first and looks at the phone number only when that is false, which is how the nested conditions behave now. A user with a cached name but no stored number must still get PROFILE and USER_LIST. If the phone check came first, the same user would be sent back to SHOW_CREATE. The preference read is also still skipped when a profile exists, as it is today.

Each public function then translates the stage into its own vocabulary. chooseProfileStatement and choosePeopleStatement use a when over the private enum as an expression, with no else branch. This gives real protection, because a fourth stage would stop both functions from compiling until someone decides what each tab shows. An else would bring back the silent fallthrough that makes the present copies risky.

The two tag functions share even more, since both return SHOW_CREATE_PROFILE_FRAGMENT or CREATE_PROFILE_FRAGMENT for an unfinished profile and differ only in the finished case. A small chooseFragmentTag takes the stage and the tag to use when the stage is READY. I keep the tags as plain string literals, spelled exactly as they are now, because the fragment code probably looks fragments up by those strings.

I considered returning ProfileStatement from the shared rule and having the people tab map from it, which would avoid a new enum. ProfileStatement.PROFILE would then have to stand for "show the user list" on the people tab, which reads badly. Merging ProfileStatement and PeopleStatement into one type is worse, because both are public and other files probably branch on them. A private enum costs a few lines and leaves every public name and signature alone.

For the phone number, getPhone becomes the only reader. It already turns a null into an empty string, so isNumberEmpty can be getPhone().isEmpty(). That gives the same Boolean as isNullOrEmpty on the raw value: a null, a missing key and a stored empty string all give true, and any other text gives false. A number made only of spaces still counts as present, because neither form trims it. getProfile then asks isNumberEmpty instead of holding its own copy of the read and the test.

Take a new user with no cached name, an empty phone number and a login flag of false. At present chooseProfileStatement returns SHOW_CREATE, choosePeopleStatement returns SHOW_CREATE, and both tag functions return SHOW_CREATE_PROFILE_FRAGMENT. With the shared rule, hasProfile is false for all four and isNumberEmpty() is true, so the stage is NO_PHONE_NUMBER and the four results are the same. If 5550100 is stored as the number, both versions move to CREATE and CREATE_PROFILE_FRAGMENT.

The more telling input is a login flag of true with no cached name and the number 5550100. Today chooseProfileStatement gives CREATE, while chooseProfileTagStatement gives PROFILE_FRAGMENT because it looks only at the flag. Under the new code, chooseProfileStatement passes false into resolveProfileStage and gets NO_PROFILE, hence CREATE. chooseProfileTagStatement passes true and gets READY, hence PROFILE_FRAGMENT. The mismatch survives on purpose, and the comment on resolveProfileStage explains why the caller supplies that answer.

The calls into MainViewModel from elsewhere that I know of are cacheProfileResult in the profile callback, the Koin-style viewModel registration and the contact list action that takes the model as a parameter. None of them touches these functions, and the constructor does not change. Any other caller of the four functions, of isNumberEmpty or of getPhone sees the same names, parameters and return types, so nothing has to move with this.

A test should pin the whole table, not one path: cached name absent, empty and non-empty, crossed with the phone number absent, empty and stored, and with the login flag on and off. For each combination it should check all four results, above all the ones where the flag and the cached name disagree. It should also check that getProfile sends no request when the number is empty and does send one when a token and a number are both present.

@@ -137,6 +137,14 @@
         SHOW_CREATE, CREATE, USER_LIST
     }
 
+    /**
+     * How far the user has got with the profile. The profile and people tabs both translate this
+     * into their own statement or fragment tag.
+     */
+    private enum class ProfileStage {
+        NO_PHONE_NUMBER, NO_PROFILE, READY
+    }
+
 
     /**
      * True only when Constants holds a cached profile result.
@@ -171,30 +179,38 @@
      * For example, no cached name and an empty PREF_KEY_PHONE_NUMBER give SHOW_CREATE, no name
      * with a stored number gives CREATE, and any non-empty name gives PROFILE.
      */
-    fun chooseProfileStatement(): ProfileStatement {
-        return if (Constants.profileDetails?.profileResult?.name.isNullOrEmpty()) {
-            val phoneNumberStatus = PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "")
-            if (phoneNumberStatus.isNullOrEmpty())
-                ProfileStatement.SHOW_CREATE
-            else
-                ProfileStatement.CREATE
-        } else
-            ProfileStatement.PROFILE
-    }
+    fun chooseProfileStatement(): ProfileStatement =
+            when (resolveProfileStage(hasCachedProfileName())) {
+                ProfileStage.NO_PHONE_NUMBER -> ProfileStatement.SHOW_CREATE
+                ProfileStage.NO_PROFILE -> ProfileStatement.CREATE
+                ProfileStage.READY -> ProfileStatement.PROFILE
+            }
 
     /**
      * Decides on the stored login flag rather than the cached profile name; the !! relies on
      * PreferenceHelper returning the false default when the key is absent.
      */
     fun chooseProfileTagStatement(): String =
-            if (PreferenceHelper.get(pref, "PREF_KEY_FOR_LOGIN_STATUS", false)!!)
-                "PROFILE_FRAGMENT"
-            else {
-                val phoneNumberStatus = PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "")
-                if (phoneNumberStatus.isNullOrEmpty())
-                    "SHOW_CREATE_PROFILE_FRAGMENT"
-                else
-                    "CREATE_PROFILE_FRAGMENT"
+            chooseFragmentTag(
+                    resolveProfileStage(PreferenceHelper.get(pref, "PREF_KEY_FOR_LOGIN_STATUS", false)!!),
+                    "PROFILE_FRAGMENT")
+
+    /**
+     * True only when Constants holds a profile result with a non-empty name.
+     */
+    private fun hasCachedProfileName(): Boolean =
+            !Constants.profileDetails?.profileResult?.name.isNullOrEmpty()
+
+    /**
+     * The one rule behind both tabs and their fragment tags. The caller says whether a profile
+     * exists, because the profile tag trusts the login flag while the others trust the cached
+     * name. The stored phone number only matters while there is no profile.
+     */
+    private fun resolveProfileStage(hasProfile: Boolean): ProfileStage =
+            when {
+                hasProfile -> ProfileStage.READY
+                isNumberEmpty() -> ProfileStage.NO_PHONE_NUMBER
+                else -> ProfileStage.NO_PROFILE
             }
 
 
@@ -202,16 +218,12 @@
      * Applies the same checks as chooseProfileStatement, returning USER_LIST once a profile name
      * is cached.
      */
-    fun choosePeopleStatement(): PeopleStatement {
-        return if (Constants.profileDetails?.profileResult?.name.isNullOrEmpty()) {
-            val phoneNumberStatus = PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "")
-            if (phoneNumberStatus.isNullOrEmpty())
-                PeopleStatement.SHOW_CREATE
-            else
-                PeopleStatement.CREATE
-        } else
-            PeopleStatement.USER_LIST
-    }
+    fun choosePeopleStatement(): PeopleStatement =
+            when (resolveProfileStage(hasCachedProfileName())) {
+                ProfileStage.NO_PHONE_NUMBER -> PeopleStatement.SHOW_CREATE
+                ProfileStage.NO_PROFILE -> PeopleStatement.CREATE
+                ProfileStage.READY -> PeopleStatement.USER_LIST
+            }
 
 
     /**
@@ -219,14 +231,18 @@
      * the profile tab uses.
      */
     fun choosePeopleTagStatement(): String =
-            if (Constants.profileDetails?.profileResult?.name.isNullOrEmpty()) {
-                val phoneNumberStatus = PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "")
-                if (phoneNumberStatus.isNullOrEmpty())
-                    "SHOW_CREATE_PROFILE_FRAGMENT"
-                else
-                    "CREATE_PROFILE_FRAGMENT"
-            } else
-                "USER_LIST_FRAGMENT"
+            chooseFragmentTag(resolveProfileStage(hasCachedProfileName()), "USER_LIST_FRAGMENT")
+
+    /**
+     * Both tabs share the create-profile tags; readyTag is the fragment a tab shows once the
+     * profile exists.
+     */
+    private fun chooseFragmentTag(stage: ProfileStage, readyTag: String): String =
+            when (stage) {
+                ProfileStage.NO_PHONE_NUMBER -> "SHOW_CREATE_PROFILE_FRAGMENT"
+                ProfileStage.NO_PROFILE -> "CREATE_PROFILE_FRAGMENT"
+                ProfileStage.READY -> readyTag
+            }
 
 
     fun getNavigationLiveData(): LiveData<MenuItem> = menuItem
@@ -362,8 +378,7 @@
         Logger.d("MAINgetProfileInfo")
         Constants.accountInformation.let {
             it?.token?.let {
-                val phoneNumberStatus = PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "")
-                if (!phoneNumberStatus.isNullOrEmpty()) {
+                if (!isNumberEmpty()) {
                     val response = profileRepository.apiService.getProfile(it)
                     // In the failure lambda, it refers to the error message, not the token
                     // captured by the outer let.
@@ -373,7 +388,7 @@
         }
     }
 
-    fun isNumberEmpty() = PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "").isNullOrEmpty()
+    fun isNumberEmpty() = getPhone().isEmpty()
 
     /**
      * Reloads from cache when the map is null or has fewer than 10 entries; with 5 entries, for
@@ -602,7 +617,8 @@
     }
 
     /**
-     * Never returns null; a missing number becomes an empty string.
+     * Never returns null; a missing number becomes an empty string. Every check on the stored
+     * phone number in this class goes through here.
      */
     fun getPhone(): String {
         return PreferenceHelper.get(pref, "PREF_KEY_PHONE_NUMBER", "") ?: ""
